When a list changes while it is being written, the JSON array comes out wrong. The length is read once and each element is then fetched from the live list by position. A removal can skip an element and then end in an index error; an insertion at the front can repeat one. This hits even lists built for concurrent use. The array should hold the elements exactly as they stood when writing of the contents began. It is acceptable that a list which fails while being read now fails before any element is written, with its own exception and no element index.

The method serializeContents reads the list in two steps that do not belong together. Each of its branches asks the list for its size once, keeps that number in len, and then calls list.get(i) for every position below len. Between those calls it runs element serializers, which can take a long time and can run arbitrary user code. Nothing ties the size to the positions, so the loop is only correct if the list stands still for the whole of the write.

Take a CopyOnWriteArrayList holding a, b, c, with no fixed element serializer and no type serializer. The present lines store 3 in len and write a. If another thread now removes a, the list is b, c. Position 1 yields c, so b is silently skipped, and position 2 no longer exists, so get throws an index exception that reaches wrapAndThrow with index 2. The caller sees a failure blamed on an element that is not there, after an array that already lacks one that is.

The insertion case is worse because nothing fails. Start again from a, b, c and insert x at the front once a has been written. The list is then x, a, b, c, position 1 is a again, position 2 is b, and the loop stops because len is still 3. The output is a, a, b: a repeated element, a lost c, and no exception to hint at it. At no moment did the list look like that.

What stands out is that these are not misused lists. A CopyOnWriteArrayList exists so that readers need no lock, and every single size or get call on a Vector or a synchronized wrapper is safe on its own. It is the sequence of calls made here that breaks the guarantee, so the fix belongs here and not with the callers.

I want one read of the whole list, before the first element goes out. Calling list.toArray() does that. For CopyOnWriteArrayList the returned array is a consistent snapshot, and Vector and the synchronized wrappers hold their lock for the duration of that call. After it, len is the length of the array and each element comes from elems[i], so neither can move. Both examples above then write a, b, c.

The obvious alternative is an iterator. It would serve CopyOnWriteArrayList, whose iterator walks a snapshot, but it makes things worse elsewhere. The iterator of a Vector or an ArrayList is fail-fast, so an append during the write, which today is harmless because len is fixed beforehand, would turn into a ConcurrentModificationException. With the array, a late append is ignored exactly as it is now. Catching the index exception and stopping early is no answer either, since it would leave the skipped and repeated elements in place.

The price is one array of references per list written. I accept that: the elements themselves are not copied, and for a linked list it even helps, because get(i) walks the chain for each position while toArray walks it once. A plain ArrayList changed by another thread without any synchronization remains unsafe to read, as it is in general; the window just shrinks to the single copying call.

There are three loops that read the live list, and I would rather not convert all three in parallel. The branch with a value type serializer and the final branch do the same null handling, the same serializerFor lookup, the same choice between constructSpecializedType and the raw class, and the same reload from _dynamicSerializers after a miss. They differ only in the last call, serializeWithType against serialize. Folding them into one loop that checks typeSer for null leaves a single place where the elements of the per-class case are read, and the fixed-serializer loop already makes the choice in just that way. What is written for an unchanging list is the same: with a type serializer the type id is written, without one it is not.

Failure reporting needs some thought. The variable i still counts through the loop, so an element whose serializer throws is reported with its index, and wrapAndThrow still receives the list itself as the bean and not the array. The index now means the position in the copy. For a list that has not moved that is the same number, and for one that has it is the position in the array being written, which is the more useful one. The comment beside i says the index is one of this list, so it has to be reworded.

One difference is visible to callers. A list that computes its elements on demand can throw from its own read methods. Today the per-class loops fetch the element inside the try, so such an exception goes to wrapAndThrow with an index and comes after the earlier elements have been written. With the copy it surfaces from toArray, before any element is written, and travels on as it is. I considered passing it to wrapAndThrow, but i would be 0 at that point and would accuse the first element without reason. The fixed-serializer loop already fetches outside its try, so a raw exception from reading the list is nothing new there. Such a list also has all its elements computed up front instead of one by one.

Empty lists and null elements need no new rule. For an empty list toArray gives an array of length 0, the check on len holds the loops back, and nothing is written. A null element is a null slot in the array and still goes to provider.defaultSerializeNull. If an element's own serializer changes the list it sits in, for instance by clearing it, the remaining elements are now written where today the next get fails.

There is a limit I want to be honest about. The surrounding array brackets are probably written by the base class, which probably also consults the size for the single-element case before the contents are reached. A change in that gap is outside this method, and what I promise is only that the contents match one state of the list, the one found when serializeContents starts.

A test can be made deterministic without threads. Put an element in a CopyOnWriteArrayList whose serialization removes the first entry, and expect all original elements in order; do the same with an insertion at the front and expect no repetition. Both should run with a fixed element serializer, with type ids and without them, since the last two now share a loop and the type id has to appear in one and be absent in the other.

Beyond that, a test should pin that a throwing third element reports index 2, that a list with a null in the middle keeps its place, that an empty list yields an empty array, and that a list whose toArray throws lets that exception out with no element written. The opening description of the class speaks of indexed access and three paths, and neither stays true, so it has to be brought into line together with the code.

@@ -1,10 +1,11 @@
 /*
- * Jackson serializer that writes a java.util.List as a JSON array by indexed access. It builds on
- * AsArraySerializerBase, which supplies _elementSerializer, _valueTypeSerializer, the
- * _dynamicSerializers cache and wrapAndThrow. serializeContents takes one of three paths: a fixed
- * element serializer, a per-class serializer with type ids when only a value type serializer
- * exists, or a per-class serializer without type ids. withResolved and _withValueTypeSerializer
- * return new instances instead of changing this one.
+ * Jackson serializer that writes a java.util.List as a JSON array from a copy of its elements, taken
+ * in one call before the first of them is written. It builds on AsArraySerializerBase, which
+ * supplies _elementSerializer, _valueTypeSerializer, the _dynamicSerializers cache and
+ * wrapAndThrow. serializeContents takes one of two paths: a fixed element serializer, or a
+ * serializer looked up per runtime class. On both, type ids are written only when a value type
+ * serializer exists. withResolved and _withValueTypeSerializer return new instances instead of
+ * changing this one.
  */
 package unnamed;
 
@@ -61,24 +62,35 @@
                 _elementSerializer);
     }
 
+    /**
+     * Writes the elements the list holds at the moment of the call. Elements added, removed or
+     * replaced while the contents are being written do not affect the output. An exception thrown
+     * by the list itself while it is read leaves this method as it is, before any element is
+     * written.
+     */
     @Override
     public void serializeContents(Object value, JsonGenerator g,
                                   SerializerProvider provider)
             throws IOException, JsonGenerationException
     {
         final List list = (List) value;
+        // The list is read only here. Separate size() and get(i) calls could skip or repeat
+        // elements, or run past the end, if the list changed between them; toArray() is a single
+        // call, which lists made for concurrent use answer with a consistent snapshot.
+        final Object[] elems = list.toArray();
+        final int len = elems.length;
         final JsonSerializer<Object> ser = _elementSerializer;
         // Declared outside the loops so each catch can pass the failing element's index to
-        // wrapAndThrow. For example, a failure on the third element reports index 2 of this list.
+        // wrapAndThrow. For example, a failure on the third element reports index 2, its position
+        // in elems.
         int i = 0;
         // A fixed element serializer is used for every non-null element, whatever its runtime
         // class.
         if (ser != null) {
-            final int len = list.size();
             if (len != 0) {
                 final TypeSerializer typeSer = _valueTypeSerializer;
                 for (; i < len; ++i) {
-                    Object elem = list.get(i);
+                    Object elem = elems[i];
                     try {
                         // Null elements always go to provider.defaultSerializeNull, never to an element
                         // serializer.
@@ -96,8 +108,8 @@
                     }
                 }
             }
-        } else if (_valueTypeSerializer != null) {
-            final int len = list.size();
+        } else {
+            // No fixed serializer: each element's serializer is looked up by its runtime class.
             if (len != 0) {
                 try {
                     final TypeSerializer typeSer = _valueTypeSerializer;
@@ -106,7 +118,7 @@
                     // refreshed after every miss.
                     PropertySerializerMap serializers = _dynamicSerializers;
                     for (; i < len; ++i) {
-                        Object elem = list.get(i);
+                        Object elem = elems[i];
                         if (elem == null) {
                             provider.defaultSerializeNull(g);
                         } else {
@@ -124,39 +136,13 @@
                                 }
                                 serializers = _dynamicSerializers;
                             }
-                            serializer.serializeWithType(elem, g, provider, typeSer);
-                        }
-                    }
-                } catch (Exception e) {
-                    wrapAndThrow(provider, e, list, i);
-                }
-            }
-        } else {
-            // Neither a fixed serializer nor type ids: same per-class lookup as above, but
-            // elements are written without type information.
-            final int len = list.size();
-            if (len != 0) {
-                try {
-                    PropertySerializerMap cache = _dynamicSerializers;
-                    for (; i < len; ++i) {
-                        Object elem = list.get(i);
-                        if (elem == null) {
-                            provider.defaultSerializeNull(g);
-                        } else {
-                            JsonSerializer<Object> serializer = cache
-                                    .serializerFor(elem.getClass());
-                            if (serializer == null) {
-                                // Not cached yet: look it up, then reload the cache
-                                if (_elementType.hasGenericTypes()) {
-                                    serializer = _findAndAddDynamic(cache, provider.constructSpecializedType(_elementType, elem.getClass()), provider);
-                                } else {
-                                    serializer = _findAndAddDynamic(cache, elem.getClass(), provider);
-                                }
-                                cache = _dynamicSerializers;
+                            // Without a value type serializer no type id is written around the
+                            // element.
+                            if (typeSer == null) {
+                                serializer.serialize(elem, g, provider);
+                            } else {
+                                serializer.serializeWithType(elem, g, provider, typeSer);
                             }
-                            // Plain serialize is used here, so no type id is written around the
-                            // element.
-                            serializer.serialize(elem, g, provider);
                         }
                     }
                 } catch (Exception e) {
